The currency parameters keep the home and target country codes exactly as passed in. So "us", " US" and "US" count as different countries. Two parameter sets for the same trip compare unequal, and downstream lookups may miss. An empty code is accepted silently. Stored codes should be trimmed and upper-case, so the getters, equality, hash and text form agree. A blank code should fail at construction, naming the parameter.

Right now the constructor null-checks both country codes and assigns them directly to `homeCountryCode` and `targetCountryCode`. The field comment says so: both codes are stored as given, with no format or emptiness check. Nothing stops a caller from passing a lower-case code, one with surrounding whitespace, or an empty string. Every later consumer sees that raw value through `getHomeCountryCode` and `getTargetCountryCode`. Country codes are conventionally upper-case two-letter values, and the currency-info lookup is probably keyed that way, so a code like "us" likely resolves to nothing. Equality suffers too. `equals` compares the codes with `Intrinsics.areEqual`, which is plain string equality, so two parameter sets for the same trip that differ only in case are unequal. `hashCode` folds the raw codes in as well, and the currency view returns `this.params.hashCode()` as its own hash, so that inconsistency leaks outward.

I want to fix this at construction, because that is where the class already enforces its invariants. Its stated design is that a bad dependency fails at construction, not at first use. Normalizing inside the getters would leave the fields raw, and `equals`, `hashCode` and `toString` would keep disagreeing with what the getters return. Storing the canonical form once fixes all four at the same point. A small private static helper trims the code, rejects it if nothing is left, and upper-cases it. Calling it for each code keeps the rule in one place. The helper takes the parameter name so the exception message says which code was blank, matching how `checkNotNullParameter` reports the offending name.

Upper-casing must use `java.util.Locale.ROOT`, not the device default. Under a Turkish default locale, "it" would become "İT" with a dotted capital I, which matches no code. I write the locale fully qualified so the import block stays untouched. I also compute both normalized codes into locals before any field is assigned. That keeps the constructor comment true: every check, including the new blank check, runs before the first assignment.

Examples: with today's lines, `new CurrencyParams(" us ", "gb", …)` stores " us " and "gb". It compares unequal to an otherwise identical instance built with "US" and "GB", and its `toString` shows the raw values. With the new lines, both instances store "US" and "GB", compare equal, and have the same hash code. Passing "" or "  " as `targetCountryCode` is accepted today. It now throws an IllegalArgumentException with the message "targetCountryCode must not be blank". Codes that are already upper-case and trimmed come back unchanged, so well-behaved callers see no difference. The field comment that promises values are stored as given has to be rewritten, since it becomes false.

A test should check the following: mixed-case and padded input comes back trimmed and upper-case from both getters. Instances differing only in code case or padding are equal and share a hash code. Upper-casing stays correct with the default locale set to Turkish. Empty and whitespace-only codes throw with the right parameter name in the message. Null codes still fail through the existing null check, before the blank check is ever reached.

@@ -31,7 +31,8 @@
     @NotNull
     private final CoroutineScope coroutineScope;
     /**
-     * Both country codes are stored as given, and no format or emptiness check happens here.
+     * Both country codes are stored trimmed and upper-cased with Locale.ROOT, so "us", " US" and
+     * "US" all yield "US". A code that is empty after trimming is rejected by the constructor.
      */
     @NotNull
     private final String homeCountryCode;
@@ -67,8 +68,10 @@
         Intrinsics.checkNotNullParameter((Object)sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter((Object)coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter((Object)onLoadCallback, "onLoadCallback");
-        this.homeCountryCode = homeCountryCode;
-        this.targetCountryCode = targetCountryCode;
+        final String normalizedHome = normalizeCountryCode(homeCountryCode, "homeCountryCode");
+        final String normalizedTarget = normalizeCountryCode(targetCountryCode, "targetCountryCode");
+        this.homeCountryCode = normalizedHome;
+        this.targetCountryCode = normalizedTarget;
         this.convertCurrency = convertCurrency;
         this.provideCurrencyInfo = provideCurrencyInfo;
         this.application = application;
@@ -78,6 +81,19 @@
         this.onLoadCallback = onLoadCallback;
     }
 
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale. A code that is empty after trimming throws, naming the parameter.
+     */
+    @NotNull
+    private static String normalizeCountryCode(@NotNull final String code, @NotNull final String name) {
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed.toUpperCase(java.util.Locale.ROOT);
+    }
+
     public final Application getApplication() {
         return this.application;
     }
